Tapping a locked personality mission in the mission grid does nothing: the cell is simply made unclickable, so the user gets no hint about why it will not open or what it takes to unlock it. The screen hosting the grid should be able to learn about such taps, together with the unlock level the mission needs, so it can show an explanation. This must be optional: screens that do not ask for it keep today's behaviour, with locked cells not clickable. Recycled cells must also never fire a tap for the mission they showed before.

Today a cell in a mission row counts as locked when its mission id is 5, its custom id is not null, and the custom id exceeds `personalityUnlock + 1`. For such a cell getView swaps in the image name with a `_disabled` suffix and then, in the click block, only calls `setClickable(false)` on the cell layout. Open cells get a fresh anonymous `OnClickListener` that forwards to `listener.onMissionClick`. So a locked cell is silent: the user taps a greyed-out personality mission and nothing at all happens.

That silence is the gap. The adapter is the only place that knows a mission is locked and by how much, since it holds `personalityUnlock`, which it reads again from default preferences on every `notifyDataSetChanged`. The hosting fragment only creates the adapter, sets a `MissionClickListener`, sets sections and calls `loadCompletedMissions` or `notifyDataSetChanged`. It has no way to tell a locked tap apart from no tap. To explain the lock, it needs an event for that tap and the level the user still has to reach.

There is a second, quieter weakness in the same lines. Rows are recycled, and `setClickable(false)` leaves whatever `OnClickListener` the cell layout had from its previous binding in place. Touch input will not reach it while the view is not clickable, so it does no harm today. But the cell keeps a reference to another row's mission, and anything that later makes the view clickable again would fire a tap for the wrong mission. Once locked cells can become clickable, this matters, so every locked bind has to replace the listener outright.

I could widen `MissionClickListener` with a second method, but that interface lives outside this class and the fragment implements it as an anonymous class. Adding a method would break that caller. So I add a separate, optional listener type nested in the adapter. It has one method that receives the locked mission and the required unlock level, plus a setter for it. `setListener` and every existing call keep their meaning, and a screen that never sets the new listener sees no difference.

The required level follows from the lock rule itself. A mission is locked while `customId > personalityUnlock + 1`, so it opens once `personalityUnlock >= customId - 1`. The level to report is therefore `customId - 1`. Every locked mission has a non-null custom id by that same rule, so a small private helper can call `getCustomId().intValue()` without a further check, as long as it only runs on the locked path. For example, with an unlock level of 0, a mission with id 5 and custom id 2 is locked, since 2 > 1, and a tap reports required level 1. Custom id 3 at the same level reports 2. At unlock level 1, custom id 2 is no longer locked, since 2 > 2 is false, and it goes through the ordinary listener as before.

The three cells repeat the same code, so I put the locked binding into one private method that takes the cell layout and its mission. Each of the three `if (disabledN)` branches then calls it instead of `setClickable(false)`. The open branches stay exactly as they are. Keeping the new logic in one method stops the three cells from drifting apart, which is easy to get wrong when each block is edited by hand.

Inside that method there is an ordering trap. Android's `View.setOnClickListener` makes the view clickable even when passed null. When no locked listener is set, I therefore clear the old listener with `setOnClickListener(null)` first and only then call `setClickable(false)`. The result matches today's unclickable state, and the stale reference to a previous mission is gone. When a locked listener is set, the method installs a fresh anonymous listener bound to this cell's mission, and that call also leaves the cell clickable.

The anonymous listener checks `lockedListener` for null at tap time, not only at bind time. The setter can clear it after a row is bound, and the rebind that follows happens on the next layout pass, not at once. A tap in between must not crash. The existing `MissionClickListener` is still called without a check, as its field comment says. I leave that alone because it is not part of this feature.

The setter calls `notifyDataSetChanged()`. Without that, cells already on screen would keep the clickable state from their last bind until the user scrolls. A screen that sets the locked listener after the first draw would then find the visible locked cells unresponsive. Our override of `notifyDataSetChanged` also re-reads the unlock level from preferences. That is harmless, and arguably right, since the level is what the new event reports.

Nothing about layout changes. `getCount`, `getItem`, `getItemViewType` and the row arithmetic are untouched, and so are images, the completed marker and the 0.2 alpha dimming rule. `isEnabled` still returns false for every position, so the list itself still never handles clicks. I only update its comment, which today says taps reach `listener` alone through the cell listeners. After the change, taps on locked cells reach the new listener when one is set. The comment above the first click block, which says locked cells get no new listener, also becomes false and has to say that locked cells are bound through the helper.

The new method takes a `LinearLayout`, which is already imported and is the type of the `itemNLayout` holder fields. It uses `View.OnClickListener` and `Mission`, both already used in the file, so no new imports are needed. The listener field is private with a public setter, in line with how `setListener` is exposed. I make the interface public and nested so the fragment can implement it as it does `MissionClickListener`.

Rows with one or two missions return early before the later cells are bound. Those cells are hidden with `View.GONE`, so a stale listener on them cannot be tapped. I leave that behaviour as is, because a hidden view receives no touches.

A test should pin down several things. First, with no locked listener a locked cell is not clickable and has no click listener left from a previous binding: bind an open mission in a row, then rebind the same view with a locked one. Second, with a locked listener set, a click on a locked cell with custom id 2 at unlock level 0 reports that mission and level 1, and `onMissionClick` is not called. Third, an open cell still calls only `onMissionClick`. Fourth, clearing the locked listener and rebinding makes locked cells unclickable again. A check on the second and third cells of a three-mission row confirms the shared helper is wired to the right layout and mission for each position.

@@ -70,6 +70,19 @@
     MissionClickListener listener;
 
     /**
+     * Receives taps on locked personality missions so the screen can explain what unlocks them.
+     * Optional: while it is null, locked cells stay not clickable.
+     */
+    private LockedMissionClickListener lockedListener;
+
+    /**
+     * Told about a tap on a locked mission, with the unlock level the user needs to open it.
+     */
+    public interface LockedMissionClickListener {
+        void onLockedMissionClick(Mission mission, int requiredUnlock);
+    }
+
+    /**
      * Builds the inflater from a theme wrapper so row layouts pick up the style for themeId, then
      * loads completed missions and the unlock level.
      */
@@ -98,6 +111,46 @@
 
     public void setListener(MissionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on locked cells and redraws, so cells already on screen
+     * become clickable or not clickable at once.
+     */
+    public void setLockedListener(LockedMissionClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowest unlock level that opens a locked mission: getView locks a mission while its custom id
+     * exceeds the unlock level plus one, so it opens at custom id minus one. Only called for
+     * locked missions, whose custom id is never null.
+     */
+    private int getRequiredUnlock(Mission mission) {
+        return mission.getCustomId().intValue() - 1;
+    }
+
+    /**
+     * Binds a locked cell. The click listener is always replaced, so a recycled cell never keeps
+     * the listener of the mission it showed before. Without a locked listener the cell is left
+     * not clickable.
+     */
+    private void bindLockedClick(LinearLayout layout, final Mission mission) {
+        // setOnClickListener makes the view clickable, so clickable is cleared after it.
+        if (lockedListener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockedListener != null) {
+                    lockedListener.onLockedMissionClick(mission, getRequiredUnlock(mission));
+                }
+            }
+        });
     }
 
     /**
@@ -345,10 +398,10 @@
             holder.item1Layout.setAlpha(
                     !completedIds.isEmpty() && !completedIds.contains(mission1.getId()) && hasSpecialMission && mission1.getCategoryId() == 102 ? 0.2f : 1.0f);
 
-            // Locked cells get no new listener and are marked not clickable; open cells forward
-            // the tap with this row's mission.
+            // Locked cells are bound by bindLockedClick, which reports the tap to lockedListener
+            // or leaves the cell not clickable; open cells forward the tap with this row's mission.
             if (disabled1) {
-                holder.item1Layout.setClickable(false);
+                bindLockedClick(holder.item1Layout, mission1);
             } else {
                 holder.item1Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -388,7 +441,7 @@
                     !completedIds.isEmpty() && !completedIds.contains(mission2.getId()) && hasSpecialMission && mission2.getCategoryId() == 102 ? 0.2f : 1.0f);
 
             if (disabled2) {
-                holder.item2Layout.setClickable(false);
+                bindLockedClick(holder.item2Layout, mission2);
             } else {
                 holder.item2Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -427,7 +480,7 @@
                     !completedIds.isEmpty() && !completedIds.contains(mission3.getId()) && hasSpecialMission && mission3.getCategoryId() == 102 ? 0.2f : 1.0f);
 
             if (disabled3) {
-                holder.item3Layout.setClickable(false);
+                bindLockedClick(holder.item3Layout, mission3);
             } else {
                 holder.item3Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -443,7 +496,8 @@
 
     /**
      * Every position reports disabled, so the grid itself neither selects nor clicks rows; taps
-     * reach listener only through the cell listeners set in getView.
+     * reach listener, or lockedListener for locked cells, only through the cell listeners set in
+     * getView.
      */
     @Override
     public boolean isEnabled(int position) {
